The cart on screen can fall behind what the server has already accepted. If several cart loads overlap, whichever answers last wins, so an old answer can put back a previous quantity, bring deleted goods back, or refill the list after the user has signed out. Deleted rows also stay visible when the reload after a deletion fails.

Please make sure an older answer never replaces newer cart contents and that an overtaken load no longer reports its failure. Deleted goods should leave the list as soon as the server confirms. Ticks should still survive a reload.

The trouble starts in loadCart. Each call sends its own list request, and the success handler clears mGroups and rebuilds it from whatever result it receives. Nothing in the handler records which request the result belongs to. As long as one load runs at a time that is fine, but the code does not ensure it: the header says a load starts on every onResume and on pull-to-refresh, and the delete, collect and quantity handlers each start one as well.

Overlap is easy to reach. If I leave the screen while a load is pending and come back, a second one goes out. The first answer then calls dismissLoading, so the loading dialog is probably gone while the second request is still travelling, and the user can change things. Other screens also send the user back here after adding goods or placing an order, which makes returning to the cart an ordinary event.

Take a row with quantity 2. Load 1 is pending, the user raises the quantity to 3, the server accepts it, and the success handler sets 3 locally and starts load 2. Load 2 answers first with 3, and load 1 answers afterwards with 2. Under the present lines the second answer to arrive clears mGroups again, so the screen settles on 2 although the server holds 3, and it stays that way until something reloads the cart.

With numbered loads the same sequence ends differently. When the quantity is accepted, every load issued so far is marked stale, so mStaleLoad becomes 1, and the reload gets number 2. Its answer is shown and mStaleLoad moves to 2. When load 1 finally answers, 1 is not above 2, so its result is ignored and the row keeps 3.

The obvious shorter rule would be to accept only the newest request. I don't want that, because it throws away good data. Suppose loads 1 and 2 are both pending with no change in between, load 1 succeeds and load 2 then fails. Accepting only the newest would drop load 1 and leave the user with an error and no fresh cart, where today load 1 is shown. So an answer is refused only if a later load has already been shown, or if something happened after it was requested that it may not know about.

That leads to two integers: mLastLoad, the number of the latest request, and mStaleLoad, the highest number whose answer must no longer be used. Showing load n sets mStaleLoad to n. An accepted change, or finding a guest in onResume, sets it to mLastLoad. Both start at 0 and the first load is number 1, so the first load does not start out stale. The callbacks presumably arrive on the main thread, since they already touch views directly, so plain fields are enough.

I leave the progress indicators alone for overtaken loads. Each load calls showLoading once, and each answer calls dismissLoading once. I can't tell from here whether the base class counts those calls, so skipping a dismissal could leave a dialog hanging. The same goes for finishRefresh: it still runs before the staleness check, so the pull indicator always stops. Only the data, and the error message, depend on the number.

The failure path needs the check too. If load 2 has already been shown and load 1 then times out, showStatusMsg would announce a problem with a cart that is in fact current. It is also handed LoginActivity, so for someone who has just signed out a late rejection could probably pull up the login screen. A failed load that is not stale reports exactly as it does now.

The guest branch of onResume has the same hole in a different form. It clears mGroups and refreshes, but a load sent while the user was still signed in can answer afterwards and fill the list again with that account's goods. Nothing in the success handler asks about the login state. Marking the pending loads stale at the moment of clearing closes this without a second login check in the callback.

The quantity handler has a related weakness. It writes the accepted number to the child object captured at the tap. If a load was shown while the update was in flight, that object no longer belongs to mGroups, so setGoodsNum changes something nobody displays, and the following refreshViews still draws the old number until the reload returns. If that reload fails, the old number remains. I therefore look the row up by cart id in the current list. If it is no longer there, nothing is written, which is right.

Deletion lacks even that local step. Its success handler relies wholly on loadCart, so with rows "a" and "b" and "a" deleted, a failed reload leaves both on screen. The server has confirmed that "a" is gone, so I take the rows out immediately by their ids and redraw, then reload as before. With the new lines only "b" is shown even when the reload fails. A group left without rows goes too, in keeping with loadCart, which never keeps an empty group; if no group is left, refreshViews redraws with an empty list.

For moving goods to favourites I stay more careful. The handler marks pending loads stale and reloads, but removes nothing itself. Whether the server takes every one of those rows out of the cart is something the answer, an EmptyDto, does not say, so the next cart answer should decide. If that reload fails, the rows stay as they are today. The discount has a similar limit: the comment beside loadCart says promoPrice is the server's figure for the new quantity, so it still waits for the reload.

Ticks need no new handling. The selected ids are still collected right before the list is replaced, so an accepted answer carries over whatever is ticked at that moment, and a refused answer never touches the row objects. Removing deleted rows leaves the other objects in place with their ticks. One cost remains: a load requested after the server has applied a change, but before its confirmation arrives, is refused although it is correct. The reload that follows makes up for it.

A test should control the order of the answers. It should pin down that loads 1 and 2 answering in order are both shown, that 2 followed by 1 keeps the contents of 2, and that 1 succeeding before 2 fails keeps the contents of 1 and reports the failure. It should also cover an accepted quantity with an older answer arriving late, a deletion whose reload fails, a quantity confirmed after the row objects were replaced, and a guest resuming while a load is pending, which must end with an empty list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cart as an expandable list of groups with goods rows. Selection state
  * lives on the SCChildDto objects, and all totals are derived from it. loadCart fetches the cart
  * on every onResume and on pull-to-refresh, then replaces mGroups while carrying earlier
- * selections over by cart id. Each local selection change calls refreshViews, which redraws the
+ * selections over by cart id. Loads are numbered in request order; a response that is older than
+ * the cart on screen, or than the last change the server accepted, is dropped.
+ * Each local selection change calls refreshViews, which redraws the
  * list and recomputes the select-all box, total, discount and count. Delete, collect and quantity
  * changes go to the server and then reload. Rows in invalid groups are shown but left out of sums,
  * settlement, deletion and collection. Guests see the empty state.
@@ -94,6 +96,15 @@
      * 1 shows the back button; any other value, or no arguments at all, hides it.
      */
     private int mFrom;
+    /**
+     * Number of the latest cart load; the first load is 1.
+     */
+    private int mLastLoad;
+    /**
+     * Highest load number whose response must no longer be shown. It moves up when a load is shown,
+     * when the server accepts a change, and when the cart is cleared for a guest.
+     */
+    private int mStaleLoad;
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
@@ -159,6 +170,8 @@
         super.onResume();
         // A guest's cart is cleared locally so data from an earlier session is not shown.
         if (!AppApplaction.isLogin()) {
+            // A load still on its way belongs to the earlier session and must not refill the list.
+            dropPendingLoads();
             // 游客没有购物车（登录页在 init 里打开一次）
             mGroups.clear();
             refreshViews();
@@ -230,6 +243,8 @@
     private void loadCart() {
         // Errors and successes both dismiss the loading dialog before anything else.
         showLoading();
+        // Several loads can be on their way at once, and they may answer in any order.
+        final int load = ++mLastLoad;
         Api.SHOP_CART_API.list().enqueue(new CallBack<List<SCGroupDto>>() {
             @Override
             public void success(List<SCGroupDto> result) {
@@ -238,6 +253,11 @@
                 // that case only the dialog is dismissed.
                 if (mRefreshLayout == null || !isAdded()) return;
                 mRefreshLayout.finishRefresh(true);
+                // The list already shows something newer than this response.
+                if (isStale(load)) return;
+                // From here on, loads requested before this one are out of date. Later ones are
+                // still welcome.
+                mStaleLoad = load;
                 // 重新加载后保留原来的勾选
                 List<String> selected = selectedCartIds();
                 mGroups.clear();
@@ -259,11 +279,51 @@
             public void fail(int code, String msg) {
                 dismissLoading();
                 if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
+                // An overtaken load has nothing to report, since its result would not be shown.
+                if (isStale(load)) return;
                 // On failure the refresh indicator stops as unsuccessful, and the code and message
                 // go to showStatusMsg with the login screen.
                 showStatusMsg(code, msg, LoginActivity.class);
             }
         });
+    }
+
+    private boolean isStale(int load) {
+        return load <= mStaleLoad;
+    }
+
+    /**
+     * Makes every load requested so far stale; only loads started after this call can be shown.
+     */
+    private void dropPendingLoads() {
+        mStaleLoad = mLastLoad;
+    }
+
+    /**
+     * The row with this cart id in the current list, or null when it is no longer there.
+     */
+    private SCChildDto findRow(String cartId) {
+        for (SCGroupDto group : mGroups) {
+            for (SCChildDto child : children(group)) {
+                if (cartId.equals(child.getCartId())) return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the rows with these cart ids out of the list, along with groups left without rows.
+     */
+    private void removeRows(List<String> cartIds) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mGroups.size() - 1; i >= 0; i--) {
+            List<SCChildDto> rows = children(mGroups.get(i));
+            for (int j = rows.size() - 1; j >= 0; j--) {
+                if (cartIds.contains(rows.get(j).getCartId())) rows.remove(j);
+            }
+            if (rows.isEmpty()) mGroups.remove(i);
+        }
+        refreshViews();
     }
 
     private static List<SCChildDto> children(SCGroupDto group) {
@@ -392,7 +452,10 @@
                     @Override
                     public void success(EmptyDto result) {
                         dismissLoading();
-                        // The cart reloads after deletion instead of editing mGroups locally.
+                        // Loads requested earlier may still list the deleted rows.
+                        dropPendingLoads();
+                        // The rows go at once, so they do not stay on screen if the reload fails.
+                        removeRows(ids);
                         loadCart();
                     }
 
@@ -426,6 +489,8 @@
             public void success(EmptyDto result) {
                 dismissLoading();
                 showToast(R.string.cart_collect_success);
+                // Loads requested earlier may still show the cart as it was before the move.
+                dropPendingLoads();
                 loadCart();
             }
 
@@ -455,7 +520,12 @@
                 dismissLoading();
                 // The local count changes only after the server accepts the new quantity.
                 // refreshViews shows it at once, before the reload returns.
-                child.setGoodsNum(num);
+                // Loads requested earlier may still carry the old quantity.
+                dropPendingLoads();
+                // A load shown in the meantime has replaced the row objects, so the quantity goes
+                // to the row that is in the list now.
+                SCChildDto row = findRow(child.getCartId());
+                if (row != null) row.setGoodsNum(num);
                 refreshViews();
                 loadCart(); // the line's discount (promoPrice) is the server's total for the new quantity
             }
